The widget tests only ever give a widget one explicit width, 300 dp, which counts as wide. Nothing checks a widget narrower than 250 dp: neither that resizing to such a width redraws from the stored list, nor that below API 31 the row service is told the widget is small. The exact switching point is not pinned either, so an off-by-one there would pass. Please cover narrow widgets on both paths, including ticking a task in a narrow list below API 31, and keep every check that exists for the wide case.

The gap starts in the helper that sets widths. `widen` puts a fixed 300 into `OPTION_APPWIDGET_MIN_WIDTH`, and its own comment says why: 300 is not below 250, so the widget counts as wide. Both tests that set a width go through it, so each explicit width they give sits on the same side of the limit.

The consequence is clearest in the test for the path below API 31. It reads `isSmallWidth` from the service intent and expects false, with true as the default for a missing extra. That proves the extra is present and false at 300 dp. It would also pass if the production code always put false there, or compared against 200 or 299 instead of 250.

Two example widths show it. At 249 dp the intent should carry true, and at 250 dp it should carry false, because 250 is not below 250. Today neither value is tried, so a comparison that wrongly includes 250 gives false at 300 just as the right one does, and the test stays green. With both values checked, such a comparison turns the 250 dp case to true and fails.

So the width has to become an argument. I turn `widen` into `resize(id, widthDp)` and let each caller state its number. Adding a second helper that hard-codes a narrow width beside the first is the other obvious route, but it cannot express the boundary pair without a third and a fourth. The helper is private, so renaming it touches only the two calls in this class.

The legacy test needs more than a parameter. It binds the widget, swaps `SDK_INT`, draws, digs the intent out of the `RemoteViewsAdapter` and builds a host adapter, all inline. Copying that for narrow widgets would duplicate the delicate part, the restore of `SDK_INT` in the `finally` block. I would rather have that swap in exactly one place.

I therefore split the sequence along the steps it already has: `bindUndrawn` binds and sizes, `drawBelowApi31` draws with the lowered SDK value, `serviceIntent` reads the adapter's intent, and `hostRows` plays the host. The title assertion stays between drawing and reading the intent. If a draw ends in some message instead of a list, the failure then names the wrong title rather than a failed lookup further on.

Binding without a provider matters as much for the new cases as for the present one. The present comment says this keeps a worker thread from drawing the widget meanwhile. Since `resize` also triggers a redraw for a properly placed widget, a background draw on the real SDK value could otherwise race with the legacy draw. The reason moves into the comment on `bindUndrawn`, where each caller benefits from it.

For the boundary I use four widths: 110, 249, 250 and 300. The outer two are ordinary sizes on either side and the inner two fix the limit. Each gets its own widget id, starting at 7, so no case inherits a view or options from the one before. The id in the intent is checked too, which matters more with several widgets bound than with one.

The default passed to `getBooleanExtra` needs care. If I read the flag with a constant default of true, a missing extra would look like a correct narrow result. I pass the opposite of the expected value each time, so a dropped extra fails in all four cases. The assertion message carries the width, since a bare mismatch of true and false inside a loop says nothing about which case broke.

A flag in an intent is only half the story, because the rows still have to work. A second new test draws at 110 dp, runs the service's factory with the resulting intent and lays the rows out. It expects five rows with "Task 101" first, then ticks the first checkbox and waits for "6 today". It also checks that the last broadcast carries 101 and that member 11 completed the task, so the click is followed all the way to the server.

I keep that test deliberately modest about looks. The flag probably selects a different row appearance, and I do not want to guess which labels a narrow row drops or shortens. The task name and the checkbox are what a row needs to be useful at any size, so those are what I pin. I leave the zone label out of the narrow assertions; the wide legacy test keeps its checks on "Zone 101" and "2 more".

The path without the lowered SDK value gets its narrow case inside the existing resize test. After the wide redraw shows "1 today", I store a list of two tasks and resize to 249 dp. The title must become "2 today" and the list must have two rows. Storing a new list matters here: without it the title would already read "1 today" before the second redraw, and the wait would succeed even if nothing were redrawn.

I check the number of rows there rather than their order, because whether the stored order is kept is a separate question from the width. The delete step that follows still starts from a widget with a stored list, so its meaning is unchanged: the wait for `getTaskList` to give null still observes a real removal.

The remaining risk is that the narrow cases assume the title text is the same at every width. That is probably so, since the flag travels to the row service, but it should be confirmed when the tests first run. The comment at the top of the file also speaks of a single last test for the old path, which stops being true, so it has to describe the group and mention both widths.

@@ -2,9 +2,9 @@
  * Tests BeldeTiaWidget end to end in Robolectric against the ApiTest server. Widgets are placed
  * through the shadow AppWidgetManager and drawn by background work, so each check polls the drawn
  * view. The tests cover list drawing, the message states, the offline retry, ticking a task, the
- * redraw from the stored list on resize and cleanup on delete. The last test covers the path below
- * API 31, where rows come from BeldeTiaWidgetService's factory and the test plays the host's
- * adapter itself.
+ * redraw from the stored list on resize and cleanup on delete. The belowApi31 tests cover the path
+ * below API 31 for wide and narrow widgets, where rows come from BeldeTiaWidgetService's factory
+ * and the test plays the host's adapter itself.
  */
 package io.beldetia.android
 
@@ -66,6 +66,16 @@
         return shadowOf(awm).createWidget(BeldeTiaWidget::class.java, R.layout.home_tasker_widget_message)
     }
 
+    /**
+     * Binds a widget of the given width without its provider, so that no worker thread draws it
+     * meanwhile and the test decides when it is drawn.
+     */
+    private fun bindUndrawn(id: Int, widthDp: Int) {
+        shadowOf(awm).setAlwaysRecreateViewsDuringUpdate(true)
+        shadowOf(awm).bindAppWidgetId(id, ComponentName(context, BeldeTiaWidget::class.java))
+        resize(id, widthDp)
+    }
+
     private fun view(id: Int) = shadowOf(awm).getViewFor(id)
 
     /**
@@ -88,12 +98,49 @@
     private fun ListView.tap(row: Int, viewId: Int) = getChildAt(row).findViewById<View>(viewId).performClick()
 
     /**
-     * 300 dp is not below 250, so the widget counts as wide. Changing the options also makes the
-     * widget redraw.
-     */
-    private fun widen(id: Int) = awm.updateAppWidgetOptions(id, Bundle().apply {
-        putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 300)
+     * A widget below 250 dp counts as narrow, any other as wide. Changing the options also makes a
+     * placed widget redraw.
+     */
+    private fun resize(id: Int, widthDp: Int) = awm.updateAppWidgetOptions(id, Bundle().apply {
+        putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, widthDp)
     })
+
+    /** Draws the widget through the legacy RemoteViewsService path. */
+    private fun drawBelowApi31(id: Int) {
+        val sdk = Build.VERSION.SDK_INT
+        // Setting SDK_INT to 30 makes updateWidget take the legacy RemoteViewsService path. The
+        // finally block restores the real value for whatever runs next.
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 30)
+        try {
+            // runBlocking finishes the draw before the assertions run.
+            runBlocking { BeldeTiaWidget.updateWidget(context, awm, id) }
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        }
+    }
+
+    /**
+     * The intent LegacyWidgetUpdater put its extras on, read from the adapter the drawn list got.
+     */
+    private fun serviceIntent(id: Int): Intent =
+        (list(id).adapter as RemoteViewsAdapter).remoteViewsServiceIntent
+
+    /** Fills the drawn list from the service's factory, as the host would, and lays it out. */
+    private fun hostRows(id: Int, intent: Intent): ListView {
+        // The factory for that intent gets onCreate before count or rows are read.
+        val factory = Robolectric.setupService(BeldeTiaWidgetService::class.java).onGetViewFactory(intent)
+        factory.onCreate()
+        list(id).adapter = object : BaseAdapter() { // the host's part: rows as collection items
+            override fun getCount() = factory.count
+            override fun getItem(position: Int) = position
+            override fun getItemId(position: Int) = factory.getItemId(position)
+            // The collection-child flag makes each row's fill-in intents combine with the list's
+            // template when a row is clicked.
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup) = factory.getViewAt(position)
+                .apply { addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD) }.apply(context, parent)
+        }
+        return list(id)
+    }
 
     @Test
     fun updateDrawsHouseCountAndTaskRows() {
@@ -190,10 +237,18 @@
         // Overwrites this widget's stored list with a single task, so the title tells a stored
         // redraw apart from a fetch.
         prefs.saveTaskList(id, TaskListData(listOf(Task(9, "Stored", Zone("Hall"))), 1))
-        widen(id)
+        resize(id, 300)
         // "1 today" rather than "6 today" or "7 today" shows the resize drew from the stored list.
         awaitTitle(id, "1 today")
         assertEquals("Stored", list(id).getChildAt(0).text(R.id.taskNameTv))
+
+        // Narrowing redraws from the stored list as well. The list differs from the one before, so
+        // that the title can only come from the second redraw.
+        val hall = Zone("Hall")
+        prefs.saveTaskList(id, TaskListData(listOf(Task(9, "Stored", hall), Task(10, "Kept", hall)), 2))
+        resize(id, 249)
+        awaitTitle(id, "2 today")
+        assertEquals(2, list(id).childCount)
 
         // A different house is stored for the widget just before the delete.
         prefs.saveWidgetData(WidgetData(2, "admin", 11, "Flat"), id)
@@ -210,42 +265,15 @@
     fun belowApi31RowsComeFromServiceAndFactory() {
         signIn()
         prefs.saveSelectedWidgetData(home)
-        val id = 7 // bound without its provider, so that no worker thread draws it meanwhile
-        shadowOf(awm).setAlwaysRecreateViewsDuringUpdate(true)
-        shadowOf(awm).bindAppWidgetId(id, ComponentName(context, BeldeTiaWidget::class.java))
-        // Gives the bound widget a width of 300 dp, which the service intent carries as
-        // isSmallWidth false.
-        widen(id)
-        val sdk = Build.VERSION.SDK_INT
-        // Setting SDK_INT to 30 makes updateWidget take the legacy RemoteViewsService path. The
-        // finally block restores the real value for the tests that follow.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 30)
-        try {
-            // runBlocking finishes the draw before the assertions run.
-            runBlocking { BeldeTiaWidget.updateWidget(context, awm, id) }
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
-        }
+        val id = 7
+        bindUndrawn(id, 300)
+        drawBelowApi31(id)
         assertEquals("7 today", view(id).text(R.id.titleTv))
-        val rows = list(id)
-        // Reads the extras LegacyWidgetUpdater put on the service intent from the adapter the
-        // drawn list got.
-        val intent = (rows.adapter as RemoteViewsAdapter).remoteViewsServiceIntent
+        // The service intent carries the width of 300 dp as isSmallWidth false.
+        val intent = serviceIntent(id)
         assertEquals(false, intent.getBooleanExtra("isSmallWidth", true))
         assertEquals(id, intent.getIntExtra(EXTRA_APPWIDGET_ID, 0))
-        // The factory for that intent gets onCreate before count or rows are read.
-        val factory = Robolectric.setupService(BeldeTiaWidgetService::class.java).onGetViewFactory(intent)
-        factory.onCreate()
-        rows.adapter = object : BaseAdapter() { // the host's part: rows as collection items
-            override fun getCount() = factory.count
-            override fun getItem(position: Int) = position
-            override fun getItemId(position: Int) = factory.getItemId(position)
-            // The collection-child flag makes each row's fill-in intents combine with the list's
-            // template when a row is clicked.
-            override fun getView(position: Int, convertView: View?, parent: ViewGroup) = factory.getViewAt(position)
-                .apply { addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD) }.apply(context, parent)
-        }
-        val laidOut = list(id)
+        val laidOut = hostRows(id, intent)
         assertEquals("Zone 101", laidOut.getChildAt(0).text(R.id.zoneNameTv))
         assertEquals("2 more", laidOut.getChildAt(4).text(R.id.countMoreTv))
         laidOut.tap(4, R.id.countMoreTv)
@@ -257,4 +285,39 @@
         assertEquals(listOf(-1, 101), sent.map { it.getIntExtra("itemClicked", 0) })
         assertEquals(listOf(id, id), sent.map { it.getIntExtra(EXTRA_APPWIDGET_ID, 0) })
     }
+
+    @Test
+    fun belowApi31ServiceIntentTellsNarrowFromWide() {
+        signIn()
+        prefs.saveSelectedWidgetData(home)
+        // 249 and 250 dp lie on either side of the limit.
+        val widths = listOf(110 to true, 249 to true, 250 to false, 300 to false)
+        widths.forEachIndexed { index, (widthDp, isSmall) ->
+            val id = 7 + index
+            bindUndrawn(id, widthDp)
+            drawBelowApi31(id)
+            assertEquals("7 today", view(id).text(R.id.titleTv))
+            val intent = serviceIntent(id)
+            // The default is the wrong answer, so a missing extra fails too.
+            assertEquals("$widthDp dp", isSmall, intent.getBooleanExtra("isSmallWidth", !isSmall))
+            assertEquals(id, intent.getIntExtra(EXTRA_APPWIDGET_ID, 0))
+        }
+    }
+
+    @Test
+    fun belowApi31NarrowRowsListAndTickTasks() {
+        signIn()
+        prefs.saveSelectedWidgetData(home)
+        val id = 7
+        bindUndrawn(id, 110)
+        drawBelowApi31(id)
+        assertEquals("7 today", view(id).text(R.id.titleTv))
+        val rows = hostRows(id, serviceIntent(id))
+        assertEquals(5, rows.childCount)
+        assertEquals("Task 101", rows.getChildAt(0).text(R.id.taskNameTv))
+        rows.tap(0, R.id.my_checkbox)
+        awaitTitle(id, "6 today")
+        assertEquals(101, shadowOf(context as Application).broadcastIntents.last().getIntExtra("itemClicked", 0))
+        assertEquals(11, server.task(1, 101).completerId)
+    }
 }
